The ad tests cover the rewarded and interstitial ways of earning more time, but only the rewarded way is tested when no ad unit is configured. An interstitial that never loads must not leave the limit waiting for a dismissal. On the speed-up side, the boost button is only checked after a successful speed-up, never before one. The failed-then-retried speed-up stops checking at the "trying" text. The speed-up flag also carries over between cases. Each of these outcomes should be pinned by its own assertion, and each case should start from no speed-up.

These tests drive the more-time dialog and the speed-up screen through the shared AppTest helpers. They then read back static state: V2rayCoreManager.CONNECTION_LIMITATION_TIME, SpeedUpFragment.IS_SPEED_UP and LogFragment.getLogs(). They also read the home label and the latest toast. The ad's behaviour is steered by connection_time_ads_type and by whether admob_ads exists, written into Backend.APP_DATA before launch or into AppConfigs.APP_DATA afterwards.

The more-time side has three outcomes in the present tests. The rewarded success puts the limit at 04:00:00 and the label at "Remaining time: 04:00:00". The interstitial success, with connection_time_ads_type set to 1, does the same but logs REWARDED_TIME_FULL_EARNED. The failure without admob_ads keeps 00:30:00, shows "Sorry, Can`t increase connection time" and logs REWARDED_TIME_FAILED. The fourth combination, the interstitial type with no unit id, has no test. The comment on the interstitial case says its raise waits for the ad to be dismissed. That is the path most likely to go wrong when the ad never loads: a dismissal callback that never arrives, or a raise granted anyway. So I want a case that sets both conditions, takes the offer, and expects the same plain failure as the rewarded path. The limit should stay 00:30:00, the label should read "Remaining time: 00:30:00", the same toast should show, and no REWARDED_TIME_FULL_EARNED should appear in the log.

The rewarded failure case checks the limit but not the label the user actually reads. The success cases assert the label right after the idle in askForMoreTime, and the success comment says the label follows with no further idle. So under the present lines, the label after a failed ask should still show the untouched 00:30:00. I add that assertion there. I also add a negative check that REWARDED_TIME_EARNED was not logged. The log is a growing text searched with contains, so "REWARDED_TIME_FAILED" does not contain "REWARDED_TIME_EARNED" as a substring, and the negative check is meaningful. Symmetrically, the two success cases gain an assertFalse on REWARDED_TIME_FAILED, so a run that both fails and succeeds cannot pass.

On the speed-up side, the first case ends by going back home, connecting, opening the connection screen and expecting fc_btn_boost to be GONE. Nothing checks the converse: before any speed-up, the boost button should be VISIBLE. Without that, a connection screen that always hides the button passes every test. The connect-then-open-connection steps are now needed in three places, so I pull them into a private helper that returns the boost button's visibility. That helper is the small option this change adds to the suite. A case can then read assertEquals(View.GONE, ...) or assertEquals(View.VISIBLE, ...) in one line, and the first speed-up case uses it in place of its own three lines with no change in meaning. The helper returns the int from getVisibility rather than asserting inside. That keeps the expected value visible at each call site, the same way the existing assertions compare against View.GONE and View.VISIBLE.

The case where the screen is left before the ad arrives currently checks only that IS_SPEED_UP ends up true. The flag is only useful if something reads it. The connection screen is that reader, so after idleFor(2600) I follow with the helper and expect GONE. After onBackPressed the activity is back on home, and idleFor idles the looper. So clicking fh_btn_connect and then fh_btn_connection is the same sequence the first case runs after its own back press and idle.

The failing speed-up case today checks "FAILED! CLICK TO TRY AGAIN." and then, after putting a unit id into AppConfigs.APP_DATA and clicking the status, only "TRYING TO SPEED UP...". It never confirms that the retry finishes. The first speed-up case shows that a load which succeeds reaches "NOW YOU SPEED ON TOP!" after idleFor(2600). So I extend the retry with the same idleFor(2600), the startsWith check and IS_SPEED_UP true. Before the retry I also assert that the failure left IS_SPEED_UP false. As an example of the two versions: today the case ends with the status reading "TRYING TO SPEED UP..." and says nothing of the flag. With the new lines, the flag is false right after the failure, and after 2600 ms of looper time the status starts with "NOW YOU SPEED ON TOP!" and the flag is true.

Those false checks bring up a real ordering problem. IS_SPEED_UP is a public static that the app sets and, as far as these lines show, never clears. Robolectric gives each test a fresh application, but it does not reload the app's classes, so static fields keep their values across tests in the same run. AppTest probably resets AppConfigs.USER_COUNTRY, since the comment says it leaves it empty. Whether it also resets IS_SPEED_UP still has to be checked, and I would rather not depend on it. So the class gains an @Before that sets SpeedUpFragment.IS_SPEED_UP to false. JUnit runs a superclass's @Before methods before a subclass's, so this runs after whatever setup AppTest does and before launch. If AppTest already clears it, this is harmless. If it does not, the false assertions and the VISIBLE expectation are no longer at the mercy of which case ran first.

I considered putting that reset only into the cases that need it. A missing reset would then have to be remembered in every future speed-up case. The flag outliving a test is a property of the whole class, so a class-level setup is the honest place for it. The reset also does not weaken the existing true checks: each of those cases produces the flag itself within the test.

For the new boost-visible case I keep it minimal. It launches, asserts IS_SPEED_UP is false, and expects VISIBLE from the helper. It does not open the speed-up screen at all. That isolates the connection screen's default from any ad behaviour.

For the new interstitial failure case I deliberately do not assert a specific failure log name. The rewarded path logs REWARDED_TIME_FAILED, but nothing here tells me what the interstitial path logs when it fails, and I will not invent a log key. The negative check on REWARDED_TIME_FULL_EARNED, the unchanged limit, the label and the toast pin what matters: no time is granted and the user is told so. I do assert the same toast text as the rewarded failure. The user-facing promise should not differ between the two ad types, and the test should catch it if it ever does.

askForMoreTime already asserts the "+4 HOURS" label and that the dialog is still showing right after the click. The new failure case inherits those checks, so the interstitial configuration is also shown to open the same dialog with the same offer.

The header comment lists what the tests check: the connection limit, the home label, toasts and log entries. With the boost button and the speed-up flag now checked directly, that sentence would be incomplete, so I extend it to name them. The new assertions need assertFalse and JUnit's Before annotation, which are two new imports in the existing static-import and org.junit groups.

Nothing in the app changes. No existing check is loosened: the first speed-up case still asserts GONE, only through the helper. All test names stay as they are. Every other assertion keeps its text and position.

@@ -1,13 +1,15 @@
 /*
  * Tests for the more-time dialog and the speed-up screen, run through the AppTest helpers against
  * Backend. Each test connects or opens a screen, lets the main looper deliver the ad's answer, and
- * then checks the connection limit, the home label, toasts and log entries. What the ad does is
+ * then checks the connection limit, the home label, toasts, log entries, the speed-up flag and
+ * whether the connection screen offers its boost button. What the ad does is
  * decided by Backend.APP_DATA before launch or by AppConfigs.APP_DATA after it:
  * connection_time_ads_type and whether admob_ads holds a unit id.
  */
 package com.renrevio.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,12 +20,32 @@
 import com.renrevio.proxy.utils.AppConfigs;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 
 public class AdsTest extends AppTest {
+
+    /**
+     * IS_SPEED_UP is static and outlives a test, so every case starts from no speed-up whatever
+     * ran before it.
+     */
+    @Before
+    public void clearSpeedUp() {
+        SpeedUpFragment.IS_SPEED_UP = false;
+    }
+
+    /**
+     * Connects from home and opens the connection screen, returning the visibility of its boost
+     * button there.
+     */
+    private int boostVisibilityOnceConnected() {
+        click(R.id.fh_btn_connect);
+        click(R.id.fh_btn_connection);
+        return activity.findViewById(R.id.fc_btn_boost).getVisibility();
+    }
 
     /** Connects and opens the more-time dialog. */
     private void openMoreTime() {
@@ -58,6 +80,7 @@
         assertEquals("Remaining time: 04:00:00", text(R.id.fh_tv_remaining));
         assertEquals("Connection time increased.", ShadowToast.getTextOfLatestToast());
         assertTrue(LogFragment.getLogs().contains("REWARDED_TIME_EARNED"));
+        assertFalse(LogFragment.getLogs().contains("REWARDED_TIME_FAILED"));
     }
 
     @Test
@@ -70,6 +93,7 @@
         assertEquals("04:00:00", V2rayCoreManager.CONNECTION_LIMITATION_TIME);
         assertEquals("Remaining time: 04:00:00", text(R.id.fh_tv_remaining));
         assertTrue(LogFragment.getLogs().contains("REWARDED_TIME_FULL_EARNED"));
+        assertFalse(LogFragment.getLogs().contains("REWARDED_TIME_FAILED"));
     }
 
     @Test
@@ -81,6 +105,22 @@
         assertEquals("Sorry, Can`t increase connection time", ShadowToast.getTextOfLatestToast());
         assertEquals("00:30:00", V2rayCoreManager.CONNECTION_LIMITATION_TIME);
         assertTrue(LogFragment.getLogs().contains("REWARDED_TIME_FAILED"));
+        // The home label keeps showing the untouched limit, and nothing was earned.
+        assertEquals("Remaining time: 00:30:00", text(R.id.fh_tv_remaining));
+        assertFalse(LogFragment.getLogs().contains("REWARDED_TIME_EARNED"));
+    }
+
+    @Test
+    public void interstitialMoreTimeWithoutAdUnitKeepsTheLimit() throws Exception {
+        // The interstitial path must fail as plainly as the rewarded one when admob_ads is gone,
+        // with no raise left waiting for a dismissal that never comes.
+        Backend.APP_DATA.put("connection_time_ads_type", 1);
+        Backend.APP_DATA.remove("admob_ads");
+        askForMoreTime();
+        assertEquals("Sorry, Can`t increase connection time", ShadowToast.getTextOfLatestToast());
+        assertEquals("00:30:00", V2rayCoreManager.CONNECTION_LIMITATION_TIME);
+        assertEquals("Remaining time: 00:30:00", text(R.id.fh_tv_remaining));
+        assertFalse(LogFragment.getLogs().contains("REWARDED_TIME_FULL_EARNED"));
     }
 
     @Test
@@ -111,9 +151,16 @@
         // speed-up has been done.
         activity.onBackPressed();
         idle();
-        click(R.id.fh_btn_connect);
-        click(R.id.fh_btn_connection);
-        assertEquals(View.GONE, activity.findViewById(R.id.fc_btn_boost).getVisibility());
+        assertEquals(View.GONE, boostVisibilityOnceConnected());
+    }
+
+    @Test
+    public void connectionOffersBoostBeforeAnySpeedUp() {
+        // Without a speed-up the connection screen must still offer its boost button, or the
+        // hidden button above would prove nothing.
+        launch();
+        assertFalse(SpeedUpFragment.IS_SPEED_UP);
+        assertEquals(View.VISIBLE, boostVisibilityOnceConnected());
     }
 
     @Test
@@ -126,6 +173,8 @@
         activity.onBackPressed();
         idleFor(2600);
         assertTrue(SpeedUpFragment.IS_SPEED_UP);
+        // Back on home, the flag set after the fragment was gone still hides the boost button.
+        assertEquals(View.GONE, boostVisibilityOnceConnected());
     }
 
     @Test
@@ -134,10 +183,15 @@
         launch();
         click(R.id.fh_btn_speed_up);
         assertEquals("FAILED! CLICK TO TRY AGAIN.", text(R.id.fsu_tv_status));
+        assertFalse(SpeedUpFragment.IS_SPEED_UP);
         // Goes into the app's own copy, since the app loaded its data at launch; the retry click
         // then loads with this unit id.
         AppConfigs.APP_DATA.put("admob_ads", new JSONObject().put("boost_speed_ads", "unit-boost-speed"));
         click(R.id.fsu_tv_status);
         assertEquals("TRYING TO SPEED UP...", text(R.id.fsu_tv_status));
+        // The retry then runs the same delayed steps as a first try that loads.
+        idleFor(2600);
+        assertTrue(text(R.id.fsu_tv_status).startsWith("NOW YOU SPEED ON TOP!"));
+        assertTrue(SpeedUpFragment.IS_SPEED_UP);
     }
 }
